The Elementalist skill's two main hooks have become hard to follow and change. Learning the skill touches the player capability twice and syncs it twice: once for the blessed flag and once more for the Sage refund. It also checks `living instanceof Player` in two places with the same `learned` condition. Damage handling packs five element checks into one condition and calls `isInSlot` twice.

The goal is to restructure both paths so each concern can be read and adjusted on its own. The capability should be synced once per learn. Every observable result must stay the same: blessing, refund, message, mastery gain and multipliers.

`onLearnSkill` does four things for a permanent instance with non-negative mastery. It grants Sage through `SkillUtils.learnSkill` and keeps the boolean result. For a player, it sets the blessed flag on the capability and syncs. If Sage was new and `player.m_7500_()` is false, it adds the scaled Sage cost to base magicule and syncs again inside the second capability callback. Finally, in a separate `if (learned && living instanceof Player player)` block, it sends the gold acquisition message. The `learned` flag gates both the refund and the message, but these sit in two blocks with two pattern matches. The comments have to explain that link.

The real awkwardness is the capability handling. `TensuraPlayerCapability.getFrom(player)` is resolved twice, and `TensuraPlayerCapability.sync(player)` runs twice whenever a refund applies. The first sync probably pushes a state that is out of date a moment later, since the magicule change follows right after. Nothing is gained by the intermediate sync. The blessed flag and the refund belong to one capability update.

I want one capability pass in a private helper, `blessPlayer`. It sets the blessed flag, adds the refund when one is due, and is followed by a single sync. The refund condition `learned && !player.m_7500_()` and the cost formula move with it. The formula is `sage.getObtainingEpCost()` times the `MP_SKILL_COST` game rule over 100. I put the cost in its own small helper, `getSageRefund`, so the formula reads on its own. The gold message goes into `announceSkill`. `onLearnSkill` then keeps one `instanceof Player` branch: bless, then announce when `learned` is true.

I keep the outer guard `instance.getMastery() >= 0 && !instance.isTemporarySkill()` exactly as it is. Keeping that indentation leaves the `sage` and `learned` lines, and their comment, untouched. A flattened early return would also work. It would just rewrite more lines without changing anything a player sees.

Ordering matters, so I check it case by case. In the present code the blessed flag is set before the refund condition is read, and the cost is computed after blessing. Neither the game rule nor `m_7500_()` should depend on the blessed flag, so computing the cost before the callback is equivalent. If the capability is absent, the present code skips both the flag and the refund and still calls `sync` once. The new code does the same: the callback does nothing and the unconditional `sync` after it runs once. The message still comes after the capability work. Mobs still learn Sage and get nothing else, because every player-only step stays inside the one `instanceof Player` branch.

Take a player who lacks Sage and for whom `m_7500_()` is false. Today they end up blessed, with base magicule raised by the refund, two sync calls and the message. Afterwards they get the same flag, the same magicule and the same message, with one sync call. Take a player who already has Sage. Today they get blessed, one sync, no refund and no message. Afterwards the result is identical. For a player with no capability, the refund is skipped both before and after.

`onDamageEntity` has a different problem. The element test calls `DamageSourceHelper` five times on `e.getSource()` inside one long condition. The multiplier choice repeats `isInSlot(living)` in an `else if (!isInSlot(living) && instance.isToggled())`. The negation there is always true once the first branch has failed. I move the element test into a static `isElementalDamage(DamageSource)` that keeps the same earth, fire, spatial, water, wind order with short-circuiting. That helper needs `net.minecraft.world.damagesource.DamageSource` imported. The multiplier choice goes into `getElementalMultiplier`, an instance method because `isInSlot` is one. It checks the slot once, picks mastered or normal when slotted, falls back to the toggled multiplier, and returns 1.0 when neither applies.

The hook itself becomes short. It returns early for non-elemental damage, adds the mastery point, gets the multiplier, and sets the amount when the multiplier differs from 1.0. The mastery point still comes before the multiplier is chosen. That matters because `isMastered` is read after `addMasteryPoint`, so a hit that completes mastery already gets the mastered multiplier, just as today.

The 1.0 return is a choice. The present code never calls `setAmount` when the skill is neither slotted nor toggled, and skipping on 1.0 keeps that. A configured multiplier that happens to equal 1.0 would also skip the call. Multiplying by 1.0 and casting back to float gives the same amount, so the event ends in the same state. I considered returning a nullable or optional value to mark "no boost". That seemed heavier than needed for a case with no visible difference.

With the default config, a slotted, unmastered caster dealing 10 fire damage gets 30 before and after. Once mastered and slotted, they get 60. Toggled but out of slot, they get 17.5. A caster with the skill neither slotted nor toggled still gains a mastery point from 10 wind damage, and the damage stays 10. I move the comment with those example values into `getElementalMultiplier` next to the branches it describes. The note about the mastery point moves next to `addMasteryPoint`, so neither comment goes stale.

Nothing public changes. The constructor used by the `ELEMENTALIST` registration, the overridden hooks and `ACCELERATION` keep their signatures, and all new members are private. Tests should pin down several things. The blessed flag is set whether or not Sage was new. The refund equals the obtaining cost times the game rule over 100, and only when Sage was new and `m_7500_()` is false. The message appears only when Sage was new. Sync runs once per learn. For damage, each of the five element types is boosted and a non-elemental source is left alone. The slotted, mastered-slotted, toggled-out-of-slot and idle cases should give 30, 60, 17.5 and 10 for an input of 10 under default values, with a mastery point added in all four.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -71,41 +72,69 @@
             // and no message.
             boolean learned = SkillUtils.learnSkill(living, sage);
             if (living instanceof Player player) {
-                // The blessed flag is set and synced even when learnSkill returned false, so a
-                // player who already had Sage is still marked blessed.
-                TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setBlessed(true));
-                TensuraPlayerCapability.sync(player);
-                if (learned && !player.m_7500_()) {
-                    // Refund the magicule cost of Sage, scaled by the MP skill cost game rule
-                    double cost = sage.getObtainingEpCost() * player.f_19853_.m_46469_().m_46215_(TensuraGameRules.MP_SKILL_COST) / 100.0;
-                    TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
-                        // The refund adds to the base magicule and syncs again inside the
-                        // callback, so it is applied only when the capability is present.
-                        cap.setBaseMagicule(cap.getBaseMagicule() + cost, player, false);
-                        TensuraPlayerCapability.sync(player);
-                    });
+                blessPlayer(player, sage, learned);
+                // The message is sent only when Sage was newly learned; the same learned flag
+                // gates the refund.
+                if (learned) {
+                    announceSkill(player, sage);
                 }
-            }
-            // The message is sent only when Sage was newly learned; the same learned flag gates
-            // the refund above.
-            if (learned && living instanceof Player player) {
-                player.m_5661_(Component.m_237110_("tensura.skill.acquire", sage.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
             }
         }
     }
 
+    private static void blessPlayer(Player player, Skill sage, boolean learned) {
+        // The blessed flag is set even when learnSkill returned false, so a player who already
+        // had Sage is still marked blessed. The refund is applied in the same capability pass,
+        // only when the capability is present, and the result is synced once.
+        boolean refund = learned && !player.m_7500_();
+        double cost = refund ? getSageRefund(player, sage) : 0.0;
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
+            cap.setBlessed(true);
+            if (refund) {
+                cap.setBaseMagicule(cap.getBaseMagicule() + cost, player, false);
+            }
+        });
+        TensuraPlayerCapability.sync(player);
+    }
+
+    private static double getSageRefund(Player player, Skill sage) {
+        // Refund the magicule cost of Sage, scaled by the MP skill cost game rule
+        return sage.getObtainingEpCost() * player.f_19853_.m_46469_().m_46215_(TensuraGameRules.MP_SKILL_COST) / 100.0;
+    }
+
+    private static void announceSkill(Player player, Skill skill) {
+        player.m_5661_(Component.m_237110_("tensura.skill.acquire", skill.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+    }
+
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity living, LivingHurtEvent e) {
-        if (DamageSourceHelper.isEarthDamage(e.getSource()) || DamageSourceHelper.isFireDamage(e.getSource()) || DamageSourceHelper.isSpatialDamage(e.getSource()) || DamageSourceHelper.isWaterDamage(e.getSource()) || DamageSourceHelper.isWindDamage(e.getSource())) {
-            addMasteryPoint(instance, living);
-            if (isInSlot(living)) {
-                // With the default config, 10 elemental damage becomes 30 when slotted, 60 when
-                // mastered and slotted, or 17.5 when toggled out of slot. The mastery point above
-                // is added on every matching hit first.
-                double damageMultiplier = instance.isMastered(living) ? TempestConfig.INSTANCE.skillsConfig.ElementalistMasteredMulti.get() : TempestConfig.INSTANCE.skillsConfig.ElementalistMulti.get();
-                e.setAmount((float)(e.getAmount() * damageMultiplier));
-            } else if (!isInSlot(living) && instance.isToggled()) {
-                e.setAmount((float)(e.getAmount() * TempestConfig.INSTANCE.skillsConfig.ElementalistToggledMulti.get()));
-            }
+        if (!isElementalDamage(e.getSource())) {
+            return;
+        }
+        // The mastery point is added on every matching hit, before the multiplier is chosen.
+        addMasteryPoint(instance, living);
+        double damageMultiplier = getElementalMultiplier(instance, living);
+        if (damageMultiplier != 1.0) {
+            e.setAmount((float)(e.getAmount() * damageMultiplier));
         }
     }
+
+    private static boolean isElementalDamage(DamageSource source) {
+        return DamageSourceHelper.isEarthDamage(source)
+                || DamageSourceHelper.isFireDamage(source)
+                || DamageSourceHelper.isSpatialDamage(source)
+                || DamageSourceHelper.isWaterDamage(source)
+                || DamageSourceHelper.isWindDamage(source);
+    }
+
+    private double getElementalMultiplier(ManasSkillInstance instance, LivingEntity living) {
+        // With the default config, 10 elemental damage becomes 30 when slotted, 60 when
+        // mastered and slotted, or 17.5 when toggled out of slot. Otherwise it stays 10.
+        if (isInSlot(living)) {
+            return instance.isMastered(living) ? TempestConfig.INSTANCE.skillsConfig.ElementalistMasteredMulti.get() : TempestConfig.INSTANCE.skillsConfig.ElementalistMulti.get();
+        }
+        if (instance.isToggled()) {
+            return TempestConfig.INSTANCE.skillsConfig.ElementalistToggledMulti.get();
+        }
+        return 1.0;
+    }
 }
